The five boolean setters (leaf, control unit, stat-sum, freeze, HR) name their parameter after the getter, e.g. isLeaf, while every other setter names it after the field it writes. A comment exists only to explain this mismatch. The parameter names should follow the field names like the rest of the class, so the explanation is no longer needed. Behaviour must stay exactly the same.

Every setter in this bean stores its argument unchanged into one field. Most of them name the parameter after that field: setViewId takes viewId, setParentId takes parentId, setFreezeTime takes freezeTime. The five boolean setters break this pattern. setLeaf takes isLeaf, setCtrlUnit takes isCtrlUnit, setStatSum takes isStatSum, setFreeze takes isFreeze and setHR takes isHR. Each then writes a field named without the prefix. This is confusing enough that a Javadoc block sits above setLeaf only to explain that the parameter is named isLeaf but writes the leaf field, and that the other boolean setters do the same. A comment that only explains an inconsistency is a sign the inconsistency should go.

The simplest fix is to rename the five parameters to leaf, ctrlUnit, statSum, freeze and hr, matching their fields, and drop the explanatory comment. The bodies already write this.leaf = ..., this.ctrlUnit = ... and so on with the this qualifier, so the only change inside each body is the right-hand side. I considered keeping the is-prefixed names and making the comment clearer. But that keeps two naming styles in one small class, and the next reader would still stop at it. I also considered renaming the fields or the getters to match the parameters. That would change isLeaf, isHR and friends, which bean tooling and other code probably rely on. Setter parameter names are not part of the method signature, so renaming them is source- and binary-compatible.

No caller is affected. OrgEntity holds two instances, constructs them with new OrgStructureEntity() and passes them through setOrgUnitStru and setOrgViewStru. It does not depend on parameter names. Code elsewhere probably calls setLeaf(true) or setFreeze(false) positionally, and that keeps compiling. The one theoretical exposure is reflection on parameter names, which needs the -parameters compiler flag. Bean mapping normally goes by method name, so this still has to be checked but is very unlikely to matter. The freezeTime field comment still holds: setFreeze touches only freeze, and setFreezeTime touches only freezeTime. The class header's claim that every setter stores its argument unchanged also stays true.

Because this.field is kept on the left-hand side, the shadowing is harmless. Without this, the assignment would write the parameter to itself. So the qualifier must stay in all five bodies, and it does.

Behaviour is identical before and after. On a fresh entity, isLeaf() returns true because leaf defaults to true. After setLeaf(false), isLeaf() returns false under both versions. Likewise, setHR(true) followed by isHR() yields true both before and after. A small test that toggles each of the five flags and reads it back through its getter would pin this down. It would catch any slip where a renamed parameter stops reaching its field.

@@ -177,44 +177,40 @@
     return leaf;
   }
 
-  /**
-   * The parameter is named isLeaf but writes the leaf field, and the other boolean setters follow
-   * the same pattern.
-   */
-  public void setLeaf(boolean isLeaf) {
-    this.leaf = isLeaf;
+  public void setLeaf(boolean leaf) {
+    this.leaf = leaf;
   }
 
   public boolean isCtrlUnit() {
     return ctrlUnit;
   }
 
-  public void setCtrlUnit(boolean isCtrlUnit) {
-    this.ctrlUnit = isCtrlUnit;
+  public void setCtrlUnit(boolean ctrlUnit) {
+    this.ctrlUnit = ctrlUnit;
   }
 
   public boolean isStatSum() {
     return statSum;
   }
 
-  public void setStatSum(boolean isStatSum) {
-    this.statSum = isStatSum;
+  public void setStatSum(boolean statSum) {
+    this.statSum = statSum;
   }
 
   public boolean isFreeze() {
     return freeze;
   }
 
-  public void setFreeze(boolean isFreeze) {
-    this.freeze = isFreeze;
+  public void setFreeze(boolean freeze) {
+    this.freeze = freeze;
   }
 
   public boolean isHR() {
     return hr;
   }
 
-  public void setHR(boolean isHR) {
-    this.hr = isHR;
+  public void setHR(boolean hr) {
+    this.hr = hr;
   }
 
   public Date getFreezeTime() {
